In the main process, every SDK that onCreate starts can close the application on launch. An exception from Firebase, push registration, maps, metrics, the tracker, the first session event or the certificate log leaves onCreate, so nothing after it runs, and the next launch may fail the same way. In release builds, a failure in this optional work should cost only its own function. The rest of startup, including the first-launch flag, should complete, and the failure should be logged and reported to the metrics service. App services and notification channels stay mandatory, and test builds should still fail loudly.

The startup sequence at the end of onCreate is a plain list of calls: Firebase analytics, push registration, app services, notification channels, maps, metrics, the tracker, the first-launch check and the certificate log. None of these calls is protected here, so the first one that throws ends onCreate. On Android, an exception that leaves Application.onCreate terminates the process, so the user never sees a screen.

These calls are not equally important. A customer can probably still browse and order without a map, a push token or an attribution tracker, but not without the application's own services. The present code makes no such distinction: a problem in a tracker has the same effect as a problem in AppServices. What is missing is a statement of which work is optional, and a way to run that work so that its failure stays local.

Take a device on which MapKitFactory.initialize throws an UnsatisfiedLinkError because a native library does not load. Under the present lines the error leaves onCreate, so initYandexMetrica, catalog.init and the first-launch block never run. The metrics SDK is the next step after maps, so on this path it is not yet active when the process dies, and the failure probably never reaches it. The next launch takes the same path and ends the same way.

With the new lines, a release build stores that error under MAPS, logs "startup of maps failed: " followed by the error, and moves on to metrics and the tracker. At the end of onCreate, reportStartupFailures sends "Startup failed: maps" together with the throwable. The application opens, and we learn about the device. A screen that shows a map may still fail when it is opened, and that has to be checked separately, but it is a much smaller loss than an application that never starts.

The first-launch block gives a second example. Suppose isAppWasLaunched() and isIntroShown() both return false and analytics.trackSessionStart() throws. Today setAppWasLaunched(true) is skipped, so the next launch sees the same two values and calls the same failing method again. With the new lines only the tracking call is guarded, so the flag becomes true, and the failure is reported as "Startup failed: session start event".

I considered leaving the flag unset after a failed event so that the next launch could retry it. However, the flag says that the application was launched, which is true whether or not the event was sent. The retry would also rarely help, because by the next launch the intro has probably been shown, and then the event is not tracked anyway. Losing one event and recording why is the more honest result.

I keep two steps mandatory. initAppServices sets up the application's own services, and continuing without them would only move the crash to a more confusing place. settings.createNotificationChannels() is the first use of component in onCreate, so it is also where a broken dependency graph shows up. Callers elsewhere read component through getApplication(), for example for the cart and for error messages, so that kind of failure must stay fatal. Reads of preferencesStorage are outside the guard for a similar reason.

The simplest alternative is one try block around the whole sequence. That would stop the crash, but everything after the failing call would still be skipped, which is half of the problem. Separate try blocks at each call would work, but they would repeat the same handling nine times and could easily drift apart. A single startOptional function with an enum of the optional work keeps the policy in one place and gives each failure a fixed title.

The choice of what to catch needs care. Catching only Exception would miss the map example, because UnsatisfiedLinkError is a LinkageError and not an Exception. Catching Throwable would also swallow OutOfMemoryError, after which continuing makes little sense. I therefore catch Exception and LinkageError, and let every other error through. Kotlin has no multi-catch, so two catch clauses call the same handler.

Swallowing failures has a cost for developers, because a wrong setup could go unnoticed. The lateinit fields are a good example: if inAppNotificationController is not assigned in time, reading it throws UninitializedPropertyAccessException, which the guard would now absorb. For that reason the handler throws the same object again when AppInfo().isTestBuild() is true. Test builds therefore stop at the first failure, as they do today, with the stack trace intact. The comment on those fields has to say which of them still throws in a release build.

Push registration deserves finer handling than one guard around the function. It selects the Google or Huawei provider, registers with Pushwoosh and then registers the delegate for in-app notifications. The existing comment already says that the last two run even when no provider is available, so a provider that throws should not prevent them either. I move the provider selection into its own function and guard the three parts separately, in their present order. The checks and log messages in the provider branch stay as they are.

Reporting has an ordering problem: Firebase, push and maps all start before initYandexMetrica. Activating metrics earlier would change the order of SDK startup, and I do not want to do that as a side effect. Instead, failures are collected in a linked map and sent at the end of onCreate, in the order in which they happened. If metrics itself is among the failures, there is no reliable place to send reports, so only the log lines remain. The map is cleared afterwards so that the throwables are not held for the life of the process.

I guard the call to initYandexMetrica in this sequence and leave the function itself alone. It is probably also used on the path for secondary processes, where the logger may not be installed and where nothing would send the collected failures. In the main process Logger.install runs before the first guarded step, so the handler can rely on Logger.log. When nothing fails, each step runs in its present order with its present arguments, and the final report loops over an empty map.

Tests should pin down the policy rather than the individual SDKs. In a release build, a throwing maps step must still let the tracker start and must produce exactly one report; a failing session event must still leave the launched flag set; and a failing metrics step must produce no report call at all. An exception from initAppServices must still leave onCreate. In a test build, any optional failure must come out as the same throwable. The SDK entry points are static, so these tests probably need an instrumented environment or static mocking.

@@ -6,6 +6,10 @@
  * records the first launch. The Hilt entry point is resolved lazily and feeds the `settings` and
  * `catalog` properties. The static `instance` is set before any branching, so `getApplication()`
  * works in every process.
+ *
+ * Work that the application can do without, mostly third-party SDKs, is started in the main process
+ * through `startOptional`. In a release build a failure there does not stop the rest of startup: it
+ * is logged and reported to Yandex metrics at the end of onCreate. A test build still throws it.
  */
 package com.telvavik.yakitoriya
 
@@ -51,9 +55,33 @@
     }
 
     /**
+     * Startup work that the application can do without. Work that is not listed here is required,
+     * and its failure stops the launch. The title identifies the work in the log and in error
+     * reports.
+     */
+    private enum class OptionalService(val title: String) {
+        FIREBASE_ANALYTICS("Firebase analytics"),
+        PUSH_PROVIDER("push provider"),
+        PUSHWOOSH("Pushwoosh registration"),
+        IN_APP_NOTIFICATIONS("in-app notifications"),
+        MAPS("maps"),
+        METRICA("Yandex metrics"),
+        TRACKER("tracker"),
+        SESSION_START("session start event"),
+        CERTIFICATES("certificate log")
+    }
+
+    /**
+     * Failures of optional work, in the order in which they happened. They are kept until the end
+     * of onCreate because part of that work runs before the metrics SDK is active.
+     */
+    private val startupFailures = linkedMapOf<OptionalService, Throwable>()
+
+    /**
      * These lateinit fields are read in onCreate (push registration and the first-launch check),
-     * so they must be assigned before those steps or an UninitializedPropertyAccessException is
-     * thrown.
+     * so they must be assigned before those steps. Reading `preferencesStorage` too early always
+     * ends onCreate with an UninitializedPropertyAccessException. The other two are read inside
+     * `startOptional`, so a release build only records the exception as a startup failure.
      */
     lateinit var analytics: Analytics2
     lateinit var preferencesStorage: AppPreferences
@@ -106,6 +134,47 @@
         return null
     }
 
+    /**
+     * Runs one piece of optional startup work and keeps its failure from ending onCreate, so that
+     * the steps after it still run. LinkageError is caught as well as Exception, because an SDK with
+     * native code throws it when its library cannot be loaded. Other errors, such as
+     * OutOfMemoryError, are let through.
+     */
+    private fun startOptional(service: OptionalService, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            handleStartupFailure(service, e)
+        } catch (e: LinkageError) {
+            handleStartupFailure(service, e)
+        }
+    }
+
+    /**
+     * A test build throws the failure again, so that a wrong setup is noticed during development. A
+     * release build logs it and keeps it for reportStartupFailures.
+     */
+    private fun handleStartupFailure(service: OptionalService, error: Throwable) {
+        if (AppInfo().isTestBuild()) {
+            throw error
+        }
+        Logger.log("startup of ${service.title} failed: $error")
+        startupFailures[service] = error
+    }
+
+    /**
+     * Sends the collected failures to Yandex metrics. If the metrics SDK is itself among them, there
+     * is nowhere to send reports, and the log lines are all that remains.
+     */
+    private fun reportStartupFailures() {
+        if (OptionalService.METRICA !in startupFailures) {
+            for ((service, error) in startupFailures) {
+                YandexMetrica.reportError("Startup failed: ${service.title}", error)
+            }
+        }
+        startupFailures.clear()
+    }
+
     private fun initYandexMetrica() {
         val config = YandexMetricaConfig.newConfigBuilder("<APP_METRICA_KEY>").build()
         YandexMetrica.activate(applicationContext, config)
@@ -128,7 +197,10 @@
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
     }
 
-    private fun registerPushNotifications() {
+    /**
+     * Enables auto-init for the push provider that is available on this device.
+     */
+    private fun enablePushProvider() {
         Logger.log("hasGooglePlayServices ${isGooglePlayServicesAvailable()}")
         Logger.log("hasHuaweiServices ${isHuaweiMobileServicesAvailable()}")
         // Google is preferred when both providers are available. If neither is available, no
@@ -140,9 +212,21 @@
             Logger.log("using huawei mobile services")
             HmsMessaging.getInstance(this).isAutoInitEnabled = true
         }
+    }
+
+    /**
+     * The three parts are guarded separately: a provider that fails to start must not prevent the
+     * Pushwoosh registration or the in-app notification delegate.
+     */
+    private fun registerPushNotifications() {
+        startOptional(OptionalService.PUSH_PROVIDER) { enablePushProvider() }
         //push notifications
-        Pushwoosh.getInstance().registerForPushNotifications()
-        inAppNotificationController.registerDelegate()
+        startOptional(OptionalService.PUSHWOOSH) {
+            Pushwoosh.getInstance().registerForPushNotifications()
+        }
+        startOptional(OptionalService.IN_APP_NOTIFICATIONS) {
+            inAppNotificationController.registerDelegate()
+        }
     }
 
     private fun isMainProcess() = packageName == getCurrentProcessName()
@@ -168,28 +252,36 @@
             Logger.install(Logger.DebugLogFormatStrategy())
         }
 
-        enableFirebaseAnalytics()
+        startOptional(OptionalService.FIREBASE_ANALYTICS) { enableFirebaseAnalytics() }
         registerPushNotifications()
+        // Required: a failure in the application's own services stops the launch.
         initAppServices()
 
+        // Also required: this is the first use of `component`, so a broken dependency graph shows
+        // up here and must not be hidden.
         settings.createNotificationChannels()
         // yandex
-        MapKitFactory.setApiKey("<MAPKIT_API_KEY>")
-        MapKitFactory.initialize(this)
-        initYandexMetrica()
-
-        catalog.init()
+        startOptional(OptionalService.MAPS) {
+            MapKitFactory.setApiKey("<MAPKIT_API_KEY>")
+            MapKitFactory.initialize(this)
+        }
+        startOptional(OptionalService.METRICA) { initYandexMetrica() }
+
+        startOptional(OptionalService.TRACKER) { catalog.init() }
 
         // First-launch handling runs once: the flag is set afterwards. The session-start event is
-        // tracked only if the intro was also never shown.
+        // tracked only if the intro was also never shown. In a release build the flag is set even
+        // when tracking fails, because it records the launch and not the event.
         if (!preferencesStorage.isAppWasLaunched()) {
             if (!preferencesStorage.isIntroShown()) {
                 //first start
-                analytics.trackSessionStart()
+                startOptional(OptionalService.SESSION_START) { analytics.trackSessionStart() }
             }
             preferencesStorage.setAppWasLaunched(true)
         }
-        logCertificates()
+        startOptional(OptionalService.CERTIFICATES) { logCertificates() }
+
+        reportStartupFailures()
     }
 
     private fun logCertificates() {
